DataHandle only moves rows one at a time: addRow() takes a single row and next() hands back a single row, returning null once the queue is empty. Anyone who loads a page of rows or wants to consume a fixed-size chunk has to write their own loop, with a validity check on every step. Moving everything from one handle to another takes the same kind of hand-written loop.

We want batch operations on the handle itself:
- add many rows in one call, all-or-nothing;
- take up to N rows in one call;
- move all remaining rows into another handle without losing a row if the target refuses one.

DataHandle is a thin wrapper around an ArrayDeque of Object[] rows. Every public operation first asks isValid() and throws a QGILogicError built from a fixed prefix plus notValidMessage() if the handle is not usable. The base class always answers true, and subclasses override isValid() and notValidMessage() to switch the checks on. Rows go in through addRow(Object[]) and come out through next(), which polls the queue and returns null when it is empty. hasNext() and size() report on what is buffered.

What the class lacks is any way to move more than one row per call. A producer that has a list of rows from a result page must call addRow in a loop. A consumer that wants to ship rows in chunks of, say, a thousand must call hasNext/next in a loop and collect into its own list. Because each of those calls goes through isValid(), a loop of n rows does n validity checks and n exception sites. Moving the contents of one handle into another, for example an import handle into an export handle, is again a hand-written poll-and-add loop. The loop is repeated in every caller and easy to get subtly wrong.

I want three operations that fit the existing style. The first is adding a collection of rows. The second is taking up to a given number of rows. The third is draining everything into another handle. They are all expressions of what the class already is, a buffered row queue, so they belong here rather than in a utility elsewhere. ExportDataHandle and ImportDataHandle both extend DataHandle, so putting them in the base class makes them available to both without touching either.

For adding, the sharp edge is ArrayDeque itself: it rejects null elements with a NullPointerException. Today addRow(null) simply lets that NPE escape. For a single row that is at least atomic, since nothing was added. For a batch, naively calling add per element would leave the first k rows queued and then blow up on row k+1, which is a miserable state for a caller to recover from. So addRows scans the whole collection for nulls first. If it finds one, it throws a QGILogicError naming the position, and only then calls addAll. Since addAll on an ArrayDeque just adds element by element and every element is known non-null, the whole batch lands or none of it does. I also reject a null collection with a QGILogicError rather than an NPE. The method returns the number of rows added, which is simply rows.size() after success. It accepts Collection<? extends Object[]> so both List<Object[]> and narrower element types work. A companion overload taking Object[][] wraps the array with Arrays.asList and delegates. A null array is mapped to a null collection so it hits the same error message. The validity check happens inside the delegate, before anything else, matching the ordering of the existing methods: an invalid handle always reports invalidity first.

For taking rows, I overload next with an int parameter. The zero-argument next() keeps returning a single Object[] or null exactly as now, so existing callers are untouched. The new next(int maxRows) returns a List<Object[]> in queue order, with at most maxRows entries and an empty list rather than null when nothing is left. An empty list is the natural "nothing more" for a collection result, and callers can loop on isEmpty(). A non-positive maxRows is almost certainly a bug in the caller, so it throws a QGILogicError saying maxRows must be positive and quoting the value, instead of silently returning an empty list that could be mistaken for end of data. The count is computed up front as the smaller of maxRows and the current size, and the result list is allocated at exactly that size. That avoids overallocating when someone asks for Integer.MAX_VALUE to mean "everything".

A worked example makes the behaviour concrete. Suppose a handle holds five rows r1 through r5. Today a consumer wanting two rows calls next() twice, getting r1 then r2, with two validity checks. With the new method, next(2) returns the list [r1, r2] and leaves size() at 3. A following next(10) returns [r3, r4, r5], and size() is 0. One more next(10) returns an empty list, whereas next() would return null at that point as before. next(0) throws with the message "Can't get next rows. maxRows must be positive but was 0".

Draining needs more care, for two reasons visible in this class. First, the copy constructor DataHandle(DataHandle) does not copy the queue; it shares the same dataObjects reference. Two handles can therefore be backed by one queue. Draining one into the other would poll from and add to the same deque. In the worst loop shape that never terminates; in a bounded shape it merely rotates rows, which is meaningless. Draining a handle into itself is the same case. I detect it by comparing the two dataObjects references and throw a QGILogicError stating that the target shares this handle's rows. That covers both target == this and the copy-constructed sibling.

Second, addRow is public and not final, so subclasses may well override it to enforce their own rules. Writing straight into target.dataObjects would bypass that. So the drain goes through target.addRow(row). That raises a loss risk: if I poll a row and addRow then throws, the row has left the source and never reached the target. To avoid that I peek the head row, hand it to target.addRow, and only poll it off the source after addRow returns normally. If the target refuses a row partway through, everything already moved stays moved. The refused row and everything after it stay in the source, the QGILogicError propagates, and the caller can inspect both handles and decide what to do.

Before the loop, drainTo checks this handle's validity with the same message shape as the rest of the class. It rejects a null target with its own message. It checks target.isValid() up front and uses the target's own notValidMessage() in the error, so a refusal caused by an invalid target is reported clearly rather than surfacing as whatever addRow's first call says. isValid and notValidMessage are protected, and calling them on another DataHandle instance from within DataHandle is legal. The method returns the number of rows moved. For the five-row example, drainTo(other) leaves this handle with size() 0 and other with r1 to r5 appended after whatever it already had, returning 5.

One deliberate non-change is the totals. totalRows and totalBytes are set through the constructor and the setters, and addRow and next never touch them today. They describe what the producer reports as processed, not what is currently buffered. The batch methods follow the same rule and leave both counters alone on source and target alike. Adjusting them would give the batch methods different semantics from their single-row counterparts.

The only other change is bookkeeping: the class comment says rows are added via addRow() or retrieved via next(), so I extend it to mention the batch forms. The imports grow by ArrayList, Arrays, Collection and List, all from java.util, which is the only library the file already uses. QGILogicError lives in the same package and needs no import.

Tests should pin down the following:
- addRows of a list with a null in the middle throws, and size() is unchanged afterwards.
- addRows of three rows returns 3 and the rows come out of next() in the same order.
- The Object[][] overload behaves identically.
- next(n) returns at most n rows in FIFO order, returns an empty list and not null when drained, and throws for 0 and for a negative value.
- drainTo moves everything and returns the count.
- drainTo into itself, or into a handle built with the copy constructor, throws and leaves the queue intact.
- drainTo into a subclass whose addRow rejects the third row leaves two rows in the target and the rest, including the rejected one, still in the source.
- getTotalRows and getTotalBytes on both handles are unaffected by any of these calls.
- With a subclass whose isValid returns false, each new method throws before doing anything.

@@ -1,10 +1,15 @@
 package com.pribedex.querygrid.qgi.common;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * This class is a type that holds data to be added via addRow() or retrieved via next()
+ * Rows can also be moved in batches via addRows(), next(int) and drainTo()
  * It contains fields to hold the total rows and total bytes processed
  */
 public abstract class DataHandle {
@@ -69,6 +74,45 @@
     }
 
     /**
+     * Add all the specified rows to this DataHandle, in iteration order.
+     * Either every row is added or none is: if any row is null, nothing is added.
+     *
+     * @param rows rows to be added to this DataHandle
+     * @return the number of rows added
+     * @throws QGILogicError
+     */
+    public int addRows(Collection<? extends Object[]> rows) throws QGILogicError {
+        if(!isValid()) {
+            throw new QGILogicError("Can't add rows. " + notValidMessage());
+        }
+        if(rows == null) {
+            throw new QGILogicError("Can't add rows. No rows were given");
+        }
+        int index = 0;
+        for (Object[] row : rows) {
+            if (row == null) {
+                throw new QGILogicError("Can't add rows. Row at position " + index + " is null");
+            }
+            index++;
+        }
+        dataObjects.addAll(rows);
+        return rows.size();
+    }
+
+    /**
+     * Add all the specified rows to this DataHandle, in array order.
+     * Either every row is added or none is: if any row is null, nothing is added.
+     *
+     * @param rows rows to be added to this DataHandle
+     * @return the number of rows added
+     * @throws QGILogicError
+     */
+    public int addRows(Object[][] rows) throws QGILogicError {
+        List<Object[]> rowList = rows == null ? null : Arrays.asList(rows);
+        return addRows(rowList);
+    }
+
+    /**
      * Gets the number of rows in the DataHandle
      *
      * @return the number of rows in this DataHandle
@@ -111,6 +155,61 @@
     }
 
     /**
+     * Returns up to maxRows next rows in the DataHandle, in the order they were added.
+     *
+     * @param maxRows maximum number of rows to return, must be positive
+     * @return the next rows. an empty list if no more exist
+     * @throws QGILogicError
+     */
+    public List<Object[]> next(int maxRows) throws QGILogicError {
+        if (!isValid()) {
+            throw new QGILogicError("Can't get next rows. " + notValidMessage());
+        }
+        if (maxRows <= 0) {
+            throw new QGILogicError("Can't get next rows. maxRows must be positive but was " + maxRows);
+        }
+        int count = Math.min(maxRows, dataObjects.size());
+        List<Object[]> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(dataObjects.poll());
+        }
+        return rows;
+    }
+
+    /**
+     * Moves all remaining rows of this DataHandle to the target DataHandle via its addRow().
+     * A row leaves this DataHandle only after the target has accepted it, so if the
+     * target refuses a row, that row and all following rows stay here.
+     * Total rows and total bytes of both DataHandles are left unchanged.
+     *
+     * @param target DataHandle that receives the rows
+     * @return the number of rows moved
+     * @throws QGILogicError
+     */
+    public int drainTo(DataHandle target) throws QGILogicError {
+        if (!isValid()) {
+            throw new QGILogicError("Can't drain rows. " + notValidMessage());
+        }
+        if (target == null) {
+            throw new QGILogicError("Can't drain rows. No target DataHandle was given");
+        }
+        if (!target.isValid()) {
+            throw new QGILogicError("Can't drain rows. Target " + target.notValidMessage());
+        }
+        if (target.dataObjects == dataObjects) {
+            throw new QGILogicError("Can't drain rows. Target shares the rows of this DataHandle");
+        }
+        int moved = 0;
+        Object[] row;
+        while ((row = dataObjects.peek()) != null) {
+            target.addRow(row);
+            dataObjects.poll();
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
      * Gets total rows processed until now
      *
      * @return total rows
